The wheel picker dialog can only be operated by scrolling. With a long list, reaching a common value that is far from the starting row takes a lot of flinging. Callers should be able to name a few rows that appear as buttons under the wheel, labelled with the wheel's own texts. Pressing one moves the wheel there, and OK then submits that row; the press alone must not submit or close anything. Rows outside the list and repeated rows are ignored. Existing calls must compile and look as before. The preview should show the new buttons.

The dialog offers one way to change the selection. The header comment describes it: the embedded picker's change listener writes the index into Compose state, and OK reads that state and passes it to `onSubmit`. The signature takes a starting index, a title and the callbacks, so a caller that knows which rows its users choose most often has no way to say so. The user has to scroll to the row, however far away it is.

Take a list of forty strings from "5" to "200" in steps of five, with `initialIndex` 0. A user who wants "120" has to move the wheel from row 0 to row 23. Under the present lines nothing shortens that, because the `AndroidView` receives only a factory and a modifier, and a `Divider` follows directly below it. With quick picks for rows 5, 11 and 23, the dialog shows buttons labelled "30", "60" and "120". Pressing the last one sets `indexSelected` to 23, the wheel moves to row 23, and OK submits 23.

The important gap is the direction of the data flow. Today the index goes from the wheel to the state, and no `update` block carries it back. If a button only wrote `indexSelected`, OK would submit 23 while the wheel still showed "5", which is worse than having no button. The state therefore has to drive the picker as well, and an `update` lambda on the `AndroidView` is the natural place for that.

I considered keeping a reference to the `NumberPicker` and setting its value from the button's click handler. That would leave two places to change on every press, because setting `value` from code does not call the change listener. With `update`, the button writes only the state, and the wheel follows because the lambda reads `indexSelected` and runs again when it changes. The state stays the single source of what OK submits.

The opposite direction needs some care, because `update` also runs after each change that the user makes by scrolling. By then the picker already holds the index that its listener has just written, so the two values are equal. I compare `picker.value` with `indexSelected` and assign only when they differ, so the dialog does not interfere with a scroll. The lambda also runs once after the view is created, and for an ordinary `initialIndex` the values match there too.

The signature is the part where existing callers could break. Adding a defaulted parameter after `onSubmit` would break any call that passes `onSubmit` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting a parameter earlier would break calls that pass the callbacks by position. Both styles are plausible for this function, so neither position is safe.

I therefore keep the present signature exactly as it is and add an overload in which `quickPickIndices` is required and stands before the two callbacks. The existing function forwards its arguments with an empty list. Because the new parameter has no default, a call without it can only match the old overload, so there is no ambiguity. In both overloads `onSubmit` remains last and keeps its trailing-lambda form.

The quick picks are indices rather than strings. `onSubmit` already reports an index and `initialIndex` is one, so callers keep working in one unit. Each button takes its label from `displayedValues`, which means that it always matches the text of the row it leads to. Strings would need a lookup, and that lookup would be ambiguous if two rows carried the same text.

Indices from a caller can be wrong or repeated, and `displayedValues[index]` would throw for a bad one. I apply `distinct()` to the list and then keep only what lies in `displayedValues.indices`. For six values and the input 2, 2, 9, -1, 0, the dialog shows two buttons, for rows 2 and 0, in that order. Dropping the rest suits an optional shortcut, since every real row can still be reached with the wheel. When nothing remains, the row is not composed at all, so the old overload adds nothing between the wheel and the divider.

A press on a quick pick does not call `onSubmit`. The dialog has a separate OK step, and a shortcut that skipped it would make two similar-looking buttons behave very differently. It would also take away the chance to jump close to a value and then adjust by one or two rows. After a press the user can still scroll on, press another quick pick, cancel or confirm.

The buttons go directly below the wheel and above the lower `Divider`, so they read as part of the selection and not as part of the row with Cancel and OK. They use `NesButton` with the tertiary type and an equal weight each. Equal weights in a single row suit a handful of short labels, but many or long ones would be squeezed. I state that in the KDoc instead of building a wrapping layout that nobody needs yet.

Two existing behaviours stay as they are. An `initialIndex` past the end of the list is still not clamped in the state, as only negative values are. In that case `update` asks the picker for the same index again, and the picker should resolve it as it does at creation. Also, the wheel is built once from its factory, so a list that changes while the dialog is open probably does not reach the wheel, whereas the button labels would follow it. Callers most likely pass a fixed list, so I leave that alone.

Pressing a quick pick while the wheel is still flinging deserves a check on a device. The picker probably continues its fling from the new row, and then its listener keeps the state in step with whatever row it stops on. That would be acceptable, because OK still submits what the wheel shows, but I want to see it happen rather than assume it. The preview passes rows 0, 2 and 5 of its six values, so the layout can be checked there too.

A Compose UI test should pin down four things. Pressing a quick pick and then OK submits that index exactly once, and `onSubmit` is not called before OK. The `NumberPicker` reports the same value after the press. Scrolling after a quick pick makes OK submit the scrolled row, not the quick pick. Finally, the list 2, 2, 9, -1, 0 over six values gives exactly two buttons, and the old overload gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user scrolls a platform NumberPicker to choose one of a list of
- * strings, then confirms or cancels. The selected index lives in Compose state: the embedded
- * picker's change listener writes it, and the OK button reads it at press time and passes it to
- * onSubmit. Cancel, back and tapping outside all call onDismiss. A preview shows the dialog with
- * six sample values and logging callbacks.
+ * strings, then confirms or cancels. Callers can offer quick picks: buttons under the wheel that
+ * move it straight to a given row. The selected index lives in Compose state: the embedded
+ * picker's change listener and the quick picks write it, and the OK button reads it at press time
+ * and passes it to onSubmit. Cancel, back and tapping outside all call onDismiss. A preview shows
+ * the dialog with six sample values, three quick picks and logging callbacks.
  */
 package nl.calvino.ui_common.components
 
@@ -60,12 +61,53 @@
     onDismiss: () -> Unit = {},
     onSubmit: (Int) -> Unit = {}
 ) {
-    // Holds the index that OK submits; a negative initialIndex is clamped to 0, so with the
+    NsiWheelPickerDialog(
+        displayedValues = displayedValues,
+        initialIndex = initialIndex,
+        title = title,
+        quickPickIndices = emptyList(),
+        onDismiss = onDismiss,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ *
+ * Displays a dialog with a wheel picker to select a value, and a row of quick pick buttons that
+ * move the wheel straight to a given item. A quick pick only changes the selection; the user still
+ * confirms it with the OK button.
+ *
+ * @param displayedValues Items to appear in the picker.
+ * @param initialIndex The initial index selected.
+ * @param title The title of the chooser.
+ * @param quickPickIndices Indices into [displayedValues] to offer as buttons, in display order.
+ * Indices outside the list and repeated indices are ignored. The buttons share a single row, so
+ * this suits a handful of short values.
+ * @param onDismiss The action performed on the cancel button press.
+ * @param onSubmit The action performed on the OK button press.
+ *
+ */
+@Composable
+fun NsiWheelPickerDialog(
+    displayedValues: List<String>,
+    initialIndex: Int,
+    title: String,
+    quickPickIndices: List<Int>,
+    onDismiss: () -> Unit = {},
+    onSubmit: (Int) -> Unit = {}
+) {
+    // Holds the index that OK submits; the wheel and the quick picks both write it. A negative
+    // initialIndex is clamped to 0, so with the
     // picker's default minimum of 0 the state and the wheel start on the same row.
     var indexSelected by remember {
         mutableStateOf(
             if (initialIndex >= 0) initialIndex else 0
         )
+    }
+
+    // Keeps only indices that exist in displayedValues, each of them once, in the caller's order.
+    val quickPicks = remember(displayedValues, quickPickIndices) {
+        quickPickIndices.distinct().filter { it in displayedValues.indices }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -110,8 +152,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(NesLayout.spacing1)
+                    .padding(NesLayout.spacing1),
+                // Runs after the factory and whenever indexSelected changes, so a quick pick moves
+                // the wheel. A wheel movement has already given both the same index, so the check
+                // leaves the wheel alone while the user scrolls.
+                update = { picker ->
+                    if (picker.value != indexSelected) picker.value = indexSelected
+                }
             )
+
+            if (quickPicks.isNotEmpty()) {
+                QuickPickRow(
+                    displayedValues = displayedValues,
+                    indices = quickPicks,
+                    onPick = { index -> indexSelected = index }
+                )
+            }
 
             Divider(color = Color.Gray, thickness = 1.dp)
 
@@ -148,7 +204,38 @@
 }
 
 /**
- * Preview entry point that renders the dialog inside PreviewContainer with fixed sample data.
+ * Row of equally wide buttons, one per quick pick, each labelled with the text that the wheel shows
+ * for that index.
+ *
+ * @param displayedValues Items that appear in the picker.
+ * @param indices Valid indices into [displayedValues], in display order.
+ * @param onPick The action performed with the index of the pressed button.
+ */
+@Composable
+private fun QuickPickRow(
+    displayedValues: List<String>,
+    indices: List<Int>,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        indices.forEach { index ->
+            NesButton(
+                modifier = Modifier.weight(1f),
+                text = displayedValues[index],
+                type = NesButtonType.tertiary,
+                onClick = { onPick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Preview entry point that renders the dialog inside PreviewContainer with fixed sample data,
+ * including quick picks for the first, third and last value.
  */
 @Composable
 fun NumberPickerDialogPreview() {
@@ -169,6 +256,7 @@
             displayedValues = list,
             initialIndex = 0,
             title = "Random",
+            quickPickIndices = listOf(0, 2, 5),
             onDismiss = onDismiss,
             onSubmit = onSubmit
         )
